Executors built on this base class can choose the direction in which a session is read, but they have no say in the reader options. Node collection is fixed both when a single path is read and when the whole session is read, so an executor whose analysis does not need nodes still has to request them. Let a subclass decide which reader options apply to a pull, depending on the selection being read, with the same answer honoured for single paths and for whole sessions. Executors that do not care must keep requesting exactly node collection, as today.

The base class has two ways of pulling data. When the selector reports a single selection, createSessionPull goes through readPath; otherwise it hands over to getSessionPull, which calls readSession. Both calls build their own EnumSet holding only COLLECT_NODES, right in the argument list. The comment above readSession even states that nodes are always collected, so this is a fixed decision of the base class and not something an executor can influence.

That sits oddly beside the argument two positions further on in the same readSession call. The read direction comes from getSessionReadDirection, which a subclass can override, and FullyResolvingPathSessionEventsProvider does override it. The reading options are also left to the subclass, through getSessionReadingOptionsForPull. The reader options are the one piece of read configuration of that sort that is spelled out as a literal, and it is spelled out twice, so the two literals could also drift apart if someone changed only one of them.

I want one overridable method that supplies the set, used by both calls. Its default returns a fresh EnumSet with COLLECT_NODES, which is the value both places build now. I follow the shape of the read direction hook because people who write executors here already know it. Adding a parameter to createSessionPull would be the other obvious route, but then every executor that calls it would have to pass something, or there would have to be a second variant, and all of that for a choice that most of them do not want to make.

The read direction delegates to the analyzer, and I considered doing the same here. That would need a new method on AbstractAnalyzer and so reach well beyond this class, while the need is at the level of the executor. A subclass that wants to ask its analyzer can still do so inside its override, so nothing is blocked by keeping the default local.

The hook should receive the selector. PurePathBasedAnalyzerExecutor pulls more than once, with a selector for the main analysis and a separate one for a pre-analysis, so a method without arguments would force one answer on both. With the selector at hand an override can tell those pulls apart, or can treat a single selection differently from a session. The name is close to getSessionReadingOptionsForPull, so the Javadoc has to say clearly that these are the SessionReaderOptions flags and not the SessionReadingOptions object.

Take a selector whose isSingleSelection is true and an executor that overrides nothing. Today readPath receives a set containing only COLLECT_NODES, and afterwards it receives an equal set from the default method. With isSingleSelection false, readSession likewise gets COLLECT_NODES alone before and after. Now take an executor that wants EnumSet.noneOf for the reader options. Today it has no place to say so and both calls still carry COLLECT_NODES; afterwards the empty set reaches whichever of the two calls is made.

An override carries some responsibility. Its result goes to the reader unchecked, so it must not be null, and I mark it Nonnull and say so. Leaving out COLLECT_NODES is only sensible when the analysis does without nodes; how the reader behaves with an empty set still has to be checked by whoever first writes such an override. I ask for a new set per call in the documentation, since an EnumSet is mutable and a shared one could be altered elsewhere. The method is not abstract, so existing executors have nothing to implement.

The comments need care too. The sentence about nodes always being collected stops being true and has to describe the hook instead, and the remark on the single selection should say that the reader options do apply there while the direction and the handlers do not. A test should use a stub reader that records the option set, and pin four cases: default and overridden, each for a single selection and for a session. It should also check that the hook receives the same selector that is passed to the reader.

@@ -22,6 +22,14 @@
 
 /**
  * The analyzer must be both an AbstractAnalyzer and a PurePathBasedAnalyzer.
+ * <p>
+ * Subclasses control how paths are read:
+ * <ul>
+ * <li>{@link #getSessionReadingOptionsForPull(PathAnalyzerDataRequirement)} has to be implemented.</li>
+ * <li>{@link #getSessionReaderOptions(DefaultExecPathSelector)} can be overwritten. It applies to single
+ * paths and to whole sessions.</li>
+ * <li>{@link #getSessionReadDirection()} can be overwritten. It applies to whole sessions only.</li>
+ * </ul>
  */
 public abstract class SessionPullPurePathBasedAnalyzerExecutor<AnalyzerType extends AbstractAnalyzer & PurePathBasedAnalyzer>
         extends AbstractAnalyzerExecutor<AnalyzerType> {
@@ -40,13 +48,14 @@
             SessionReadingOptions sessionReadingOptions,
             SessionReadingErrorHandler errorHandler)
                     throws SerializationException {
-        // Nodes are always collected. The skip handler takes the selector's path analysis rate and
-        // its specific-path-selection mode. The read direction comes from the overridable
+        // The reader options come from the overridable getSessionReaderOptions, which collects
+        // nodes by default. The skip handler takes the selector's path analysis rate and its
+        // specific-path-selection mode. The read direction comes from the overridable
         // getSessionReadDirection.
         return sessionReader.//
                 readSession(execPathSelector, //
                         progressListener, //
-                        EnumSet.of(SessionPullInterface.SessionReaderOptions.COLLECT_NODES), //
+                        getSessionReaderOptions(execPathSelector), //
                         sessionReadingOptions, //
                         getSessionReadDirection(), //
                         new PathAnalysisSkipHandler(
@@ -66,6 +75,23 @@
     }
 
     /**
+     * Get the {@link SessionPullInterface.SessionReaderOptions} flags for reading the given selection.
+     * They are used for single paths as well as for whole sessions, and are independent of the
+     * {@link SessionReadingOptions} returned by
+     * {@link #getSessionReadingOptionsForPull(PathAnalyzerDataRequirement)}.<br>
+     * By default only nodes are collected. This can be overwritten, e.g. by executors which do not
+     * need nodes, or which need different options for different selections.
+     *
+     * @param execPathSelector the selection that is about to be read
+     * @return The options to pass to the session reader, as a new set for each call. Never null.
+     */
+    @Nonnull
+    protected EnumSet<SessionPullInterface.SessionReaderOptions> getSessionReaderOptions(
+            @Nonnull DefaultExecPathSelector execPathSelector) {
+        return EnumSet.of(SessionPullInterface.SessionReaderOptions.COLLECT_NODES);
+    }
+
+    /**
      * Creates and returns a {@link SessionPullInterface}.<br>
      * If the {@link DefaultExecPathSelector#isSingleSelection() isSingleSelection} only the selected path is read,
      * otherwise the session.
@@ -80,11 +106,12 @@
         SessionReadingOptions reqSessionReadingOptions =
                 getSessionReadingOptionsForPull(dataRequirement);
 
-        // A single selection reads just that path through readPath. No read direction, skip
-        // handler or error handler is passed for it. Otherwise the whole session is read.
+        // A single selection reads just that path through readPath. It uses the same reader
+        // options hook as a session, but no read direction, skip handler or error handler is
+        // passed for it. Otherwise the whole session is read.
         if (execPathSelector.isSingleSelection()) {
             sessionPull = sessionReader.readPath(execPathSelector, progressListener,
-                    EnumSet.of(SessionPullInterface.SessionReaderOptions.COLLECT_NODES),
+                    getSessionReaderOptions(execPathSelector),
                     reqSessionReadingOptions);
         }
         else {
